When a bad-format stream error is not read as expected, the unmarshaller leaves little to go on. Text that arrives at the wrong moment vanishes without a trace. A tag that fails the name check looks the same whether the name is wrong or merely a different String instance. Failures while handling text go on without any record of where the reader stood. We want log output that explains each of these cases, including unexpected start and end tags. Parsing results and exceptions must stay as they are, and the element text itself must not reach the log.

This handler is a four-step state machine: state 0 waits for the start tag, 1 expects the text, 2 expects the end tag, and 3 hands everything back to the parent. When events arrive in that order it works. When they do not, the only thing that would explain the outcome is the value of state at that moment, and nothing here records it. That is the need: the decisions are made in this class, so this class is the place to report them.

The clearest gap is in handleText. Its switch has a case for state 1 and a case for state 3, and nothing else. Text in states 0 and 2 falls through with no exception, no superclass call and no message. If a parser delivers the content in two pieces, the first is stored, the state becomes 2, and the second piece disappears. The stored value is then cut short and nothing says so.

The second gap is the name check. Both tag methods compare with ==, so a tag is accepted only when the parser passes the same String instances as the literals. If it does not, a perfectly good bad-format tag goes to super.enterElement or super.leaveElement exactly like a foreign one. Whatever the superclass reports, it probably cannot know that identity was the reason, and someone looking at two names that read the same would be puzzled.

I could switch the comparison to equals and make the second gap go away. I decide against it, because it would change which input is accepted, and this work is about seeing what happens rather than altering it. Instead, once == has turned a tag away, I use equals only to choose the message. If both names are equal by content, the log gets a warning that they are not the same String instances. Otherwise it gets the ordinary message about an unexpected tag.

The levels follow from who is at fault. An odd tag or stray text can come from whatever the other end sends, so those go out at FINE and cost nothing in normal operation beyond a few cheap checks. Equal but non-identical names point at how the parser is set up, which a maintainer has to fix, so that is a warning even though it may repeat for every such element. A runtime exception during text handling is also a warning, and it carries the exception so that the stack trace survives.

Take handleText("extra") in state 2. Today the call returns and leaves nothing behind. With the new default case it still returns with the value and the state untouched, but at FINE the log says "Dropped 5 characters of text while waiting for the end tag (state 2)". Calling handleText with only a line break in state 2 stays quiet, since whitespace around tags is ordinary layout and would bury the useful messages.

Take an empty element next. The start tag moves the state to 1, no text event arrives, and the end tag reaches the default branch of leaveElement. Today it goes straight to the superclass. It still does, but first a FINE message reads "Unexpected end tag of bad-format in namespace urn:ietf:params:xml:ns:xmpp-streams while waiting for the text (state 1)". That names the actual cause, the missing text. The identity hint must not appear here, because the default branch never compares names, so only the two comparing branches go through the helper that can give it.

Order matters in the tag methods. The superclass call may well throw a SAXException for an unexpected event, so the message has to be written before it, or it would be lost in exactly the cases that need it. The same goes for handleParseConversionException and handleGenericException, both of which may throw. Logging first also means that state still holds the value that led to the decision.

One edge case needs care: the dropped-text branch sits inside the try block that catches RuntimeException. A null string in state 0 or 2 is silently ignored today. If the new code called trim on it, the resulting NullPointerException would be turned into a conversion failure, which is a change of behaviour. The helper therefore tests for null before anything else and says nothing in that case. The failure helper counts a null string as 0 characters for the same reason.

I keep the element text out of every message and give only its length. The text comes from the other end of the stream and can hold anything, while the length is enough to tell a stray fragment from a whole second chunk. Tag and namespace names do go into the FINE messages, as they are what one needs in order to recognise a foreign element.

For the logging itself I use java.util.logging, which is part of the platform and needs no new dependency. Whether the rest of the server routes its output through some other logger still has to be checked, but a logger named after the class is easy to redirect. A private static logger leaves the constructors and public methods alone. The object factory creates StreamsbadFormatImpl both empty and with a value, and neither way is affected. The comment on handleText explains the dropping by the missing cases, which stops being true, so it has to be reworded, and the class comment should mention the new messages.

A test should attach a handler to the logger at FINE and pin four things: stray text in state 2 gives one message with its length and without its content; whitespace and null give none; an empty element gives the end tag message for state 1; and a start tag built with new String("bad-format") gives the identity warning and still reaches the superclass. A normal element, start tag, text, end tag, should store its text and log nothing. Together these show that the diagnostics speak up where something goes astray and stay silent otherwise.

@@ -3,9 +3,13 @@
  * StreamsbadFormatImpl. A small state machine drives it: state 0 waits for the start tag, 1
  * expects the text, 2 expects the end tag, and 3 means the element is done, so every later event
  * goes back to the parent handler. The shared context's attribute stack is pushed on the start tag
- * and popped on the end tag, so those two steps must stay paired.
+ * and popped on the end tag, so those two steps must stay paired. Tags and text that do not fit the
+ * current state are logged together with that state before they are passed on or dropped.
  */
 package net.rim.protocol.jabber.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rim.utility.jaxbruntime.AbstractUnmarshallingEventHandlerImpl;
 import net.rim.utility.jaxbruntime.UnmarshallingContext;
@@ -16,6 +20,12 @@
 public class StreamsbadFormatImpl$Unmarshaller
     extends AbstractUnmarshallingEventHandlerImpl
 {
+    /**
+     * Receives the length of the element text at most, never the text itself, because the text
+     * comes from the other end of the stream.
+     */
+    private static final Logger logger = Logger.getLogger(StreamsbadFormatImpl$Unmarshaller.class.getName());
+    
     /**
      * Object being filled: its value field receives the element text, and owner() returns it.
      */
@@ -50,12 +60,14 @@
                     state = 1;
                     return;
                 }
+                logRejectedName("start tag", uri, local);
                 super.enterElement(uri, local, qname, attributes);
                 break;
             case 3 :
                 revertToParentFromEnterElement(uri, local, qname, attributes);
                 break;
             default :
+                logUnexpectedTag("start tag", uri, local);
                 super.enterElement(uri, local, qname, attributes);
                 break;
         }
@@ -72,12 +84,14 @@
                     state = 3;
                     return;
                 }
+                logRejectedName("end tag", uri, local);
                 super.leaveElement(uri, local, qname);
                 break;
             case 3 :
                 revertToParentFromLeaveElement(uri, local, qname);
                 break;
             default :
+                logUnexpectedTag("end tag", uri, local);
                 super.leaveElement(uri, local, qname);
                 break;
         }
@@ -106,8 +120,8 @@
     }
     
     /**
-     * Text is taken once, in state 1. In states 0 and 2 it is dropped, because the switch has no
-     * case for them.
+     * Text is taken once, in state 1. In states 0 and 2 it is dropped, and the drop is logged
+     * unless the text is only whitespace.
      */
     public void handleText(String s) throws SAXException {
         try {
@@ -119,10 +133,14 @@
                 case 3 :
                     revertToParentFromText(s);
                     break;
+                default :
+                    logDroppedText(s);
+                    break;
             }
         } catch (RuntimeException e) {
             // A RuntimeException thrown while storing the text is reported as a conversion failure
             // for that text.
+            logTextFailure(s, e);
             handleParseConversionException(s, e);
         }
     }
@@ -135,7 +153,58 @@
         try {
             formatImpl.value = s;
         } catch (Exception e) {
+            logTextFailure(s, e);
             handleGenericException(e);
         }
     }
+    
+    /**
+     * Reports a tag that the comparison by identity has turned away. Names that are equal without
+     * being identical point at the parser setup, not at the document, so they get a warning.
+     */
+    private void logRejectedName(String event, String uri, String local) {
+        if ("bad-format".equals(local) && "urn:ietf:params:xml:ns:xmpp-streams".equals(uri)) {
+            logger.warning("Rejected " + event + " of " + local + " in namespace " + uri
+                + ": the names are equal to the expected ones but are not the same String instances");
+            return;
+        }
+        logUnexpectedTag(event, uri, local);
+    }
+    
+    private void logUnexpectedTag(String event, String uri, String local) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unexpected " + event + " of " + local + " in namespace " + uri
+                + " while " + describeState());
+        }
+    }
+    
+    /**
+     * Whitespace between tags is normal, so only other text is reported.
+     */
+    private void logDroppedText(String s) {
+        if (s != null && logger.isLoggable(Level.FINE) && s.trim().length() > 0) {
+            logger.fine("Dropped " + s.length() + " characters of text while " + describeState());
+        }
+    }
+    
+    private void logTextFailure(String s, Exception e) {
+        int length = s == null ? 0 : s.length();
+        logger.log(Level.WARNING, "Could not handle " + length + " characters of text while "
+            + describeState(), e);
+    }
+    
+    private String describeState() {
+        switch (state) {
+            case 0 :
+                return "waiting for the start tag (state 0)";
+            case 1 :
+                return "waiting for the text (state 1)";
+            case 2 :
+                return "waiting for the end tag (state 2)";
+            case 3 :
+                return "passing events to the parent (state 3)";
+            default :
+                return "in unknown state " + state;
+        }
+    }
 }
